The player keeps running after the screen is left. Pressing Home or switching apps lets the audio, and the video's sound, play on in the background. Playback should pause when the screen goes to the background and continue from the same spot on return. It should resume only if the screen paused it, not if the user had paused it.

Right now the activity ties the player's lifetime only to onCreate and onDestroy. surfaceDestroyed is empty, and there is no onPause or onResume. Once the user leaves the screen, the surface goes away but the MediaPlayer keeps going. The sound plays on with nothing visible and no way to stop it short of coming back. The once-a-second progress task also keeps being scheduled and posted to the handler for a screen nobody sees.

The fix belongs in the activity lifecycle, not in the listeners. In onPause I pause the player if isPlaying() is true, and I record that in a field. In onResume I restart the player only when that field is set, then clear the field. Restarting unconditionally would be wrong: if the user tapped pause before leaving, the play/pause listener already switched the button to the play icon, and coming back must not start the sound against that icon. Because playback resumes exactly when the activity paused it, the button icon stays correct without touching it here. I considered pausing in surfaceDestroyed instead, but audio-only streams and cases where the surface survives would slip through, so onPause is the right hook.

Edge cases. When setDataSource or prepareAsync throws, onCreate calls finish(). The player is then never started, so isPlaying() is false and onPause does nothing. If the user leaves while the stream is still preparing, isPlaying() is also false, so nothing is recorded. What the prepared callback does then is probably up to MediaPreparedListener and is left as it is. When the screen is closed, onPause runs before onDestroy. The player is paused and then released as today, and onResume never runs, so start() is not called on a released player.

Take a video playing at 47500 ms when the user presses Home. Today it continues past 47500 ms in the background. With the change it holds at 47500, and on return it restarts from 47500. If the user had paused at 47500 first, it stays paused on return. A test should cover both: one where the activity pauses playback and it resumes, and one where the user pauses and it stays paused after onPause and onResume.

@@ -47,6 +47,11 @@
 	 * the views.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True only while playback is paused because the activity went to the background, so onResume
+	 * does not restart a stream the user paused.
+	 */
+	private boolean pausedByActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,25 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/** 离开界面时暂停播放，回来时从同一位置继续。 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (player.isPlaying()) {
+			player.pause();
+			pausedByActivity = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByActivity) {
+			pausedByActivity = false;
+			player.start();
+		}
 	}
 
 	@Override
